In the unknown-device flow, pressing the button on step one or step two a second time before the step has gone away queues the next step again. The user then has to press Back through duplicate copies of the same screen. One visit to a step should move forward at most once, and the button should work again after returning with Back. The three steps also each carry their own copy of the same button setup and release, and two repeat the same navigation. That shared behaviour should live in one place, so steps cannot drift apart. Opening the mail app stays as it is.

The flow has three step fragments, and each does the same housekeeping. It finds one Button in onViewCreated, sets a click listener, then clears the listener and the field in onDestroyView. Only the layout, the button id and the action differ. Steps one and two go further and repeat the same transaction: replace R.id.content, set the primary navigation fragment, add to the back stack, commit.

The duplication matters because there is a gap in the copied part. onNextClicked and onGotItClicked build a new fragment and call commit() every time they run. commit() only schedules the transaction, and the click listener stays attached until onDestroyView. Between the first press and that callback, nothing refuses a second press. If the leaving view stays on screen while its transition plays, which is probably the case with recent fragment versions, that window is long enough for an ordinary double tap.

Take two quick presses on step one. Today the first press creates a FlowStepTwoFragment and schedules a transaction with addToBackStack(null). The second press creates another FlowStepTwoFragment and schedules another. The back stack ends with two entries, and the user sees step two on top of an identical step two. One Back press appears to do nothing, because it reveals the copy, and only the second returns to step one.

That contradicts the comment on step two, which says there are two back-stack entries by step three and that two Back presses return to step one. With a double press on step one and a single press on step two there are three entries. The comment describes the intended flow, so the behaviour should be brought to it and the comment can stay.

I could guard each handler separately, but that would add a flag and a reset to two classes that are already copies of each other. A later fix could then easily reach one and miss the other. I prefer an abstract FlowStepFragment between BaseFlowFragment and the steps. It takes the layout and the button id, owns the button from onViewCreated to onDestroyView, and offers advanceTo(next) as the single way forward. Each step keeps only its ids and what its button does.

I keep this out of BaseFlowFragment itself. That class is open and exists for the shared motion, and requiring a button id there would change what it asks of anything extending it. A separate layer leaves it alone and still sits beneath all three steps, whose names and empty constructors do not change. Those constructors matter because the platform recreates fragments by class name when it restores state.

The guard is a boolean called leaving. advanceTo returns at once when it is true; otherwise it sets it and runs the same transaction as before. Clicks arrive on the main thread, so a plain field is enough. In the double press example, the first call finds false, sets true and schedules one FlowStepTwoFragment. The second call finds true and returns, so the back stack has one entry and a single Back press returns to step one.

The flag also has to be cleared, or the button would be dead after coming back. I clear it in onStart. Take a press, then Back, then another press on step one. The first press sets leaving to true and the step is replaced, which stops it. Back starts it again, onStart sets leaving to false, and the next press goes forward normally. Again there is one entry on the back stack, just as a single press gives today.

onViewCreated looks like the obvious place for the reset, since the button is taken there, but I do not want to rely on it. If Back arrives while the step is still sliding out, the fragment library may keep the existing view and not build a new one. In that case onViewCreated would not run again, while onStart still would. Tying the reset to being started again covers both paths.

Disabling the button on the first press is another option. It would stop the second click, but it changes how the button looks during the slide and needs the same care about re-enabling. Clearing the listener early has the same return problem and would blur the pairing between onViewCreated and onDestroyView. A private flag has no visible effect and leaves that pairing intact.

The guard belongs in advanceTo and not around every click. Step three starts a mail app, which does not replace the step, and with two apps side by side the fragment may never stop. A flag set on that press could then stay set, and the button would ignore a later, perfectly reasonable press. So step three shares the button handling but not the guard, and its intent is built and started exactly as now.

A few details follow from moving the code. The listener in the base class points at onButtonClicked, which is abstract and protected, so each step must say what its button does and no step can forget to attach it. The release order stays the same: super.onDestroyView() first, then the listener, then the field. The button id comes from each step's constructor call, so a restored instance gets it without anything being saved. The flag is not saved either, and a fresh instance starts with false, which is right for a step that is about to be shown.

The only new import is IdRes, from the annotation library that already supplies LayoutRes. The comment at the top says each step takes and releases its own button, which stops being true, so it should name FlowStepFragment as the place where the two callbacks stay paired. NavigationFragment refers to UnknownDeviceActivity by class, and neither that name nor its type changes, so that reference needs nothing.

A test should launch the host, call performClick() twice on button_next before pending transactions run, execute them, and expect one back-stack entry with FlowStepTwoFragment as the primary fragment. The same check on got_message_button should add exactly one more entry. Another test should go forward, pop, and go forward again, since that is what fails if the reset is lost. For step three, two separate presses should each start the mail intent, which pins down that the guard does not reach it.

@@ -3,8 +3,8 @@
  * the X axis. When the host is first created, it puts step one into R.id.content. The button on
  * each of the first two steps replaces the current step with the next one and adds that
  * transaction to the back stack, so Back walks the steps in reverse. The last step opens an email
- * app instead of adding another step. Each step takes its button in onViewCreated and releases it
- * in onDestroyView, so those two callbacks must stay paired.
+ * app instead of adding another step. FlowStepFragment takes the button of every step in
+ * onViewCreated and releases it in onDestroyView, so those two callbacks must stay paired there.
  */
 package app.about
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.transition.MaterialSharedAxis
@@ -37,34 +38,57 @@
         }
     }
 
-    class FlowStepOneFragment : BaseFlowFragment(R.layout.unknown_device_flow_1) {
+    /**
+     * Base of the steps themselves: a layout with a single button, and the way to the next step.
+     */
+    abstract class FlowStepFragment(
+        @LayoutRes contentLayoutId: Int,
+        @IdRes private val buttonId: Int
+    ) : BaseFlowFragment(contentLayoutId) {
         /**
          * Held only while the view exists; onDestroyView clears it so the fragment keeps no
          * reference to a destroyed view.
          */
-        private var nextButton: Button? = null
+        private var stepButton: Button? = null
+
+        /**
+         * True from the press that moves on from this step until the step is started again, so
+         * one visit adds at most one entry to the back stack.
+         */
+        private var leaving = false
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            nextButton = view.findViewById(R.id.button_next)
-            nextButton!!.setOnClickListener(::onNextClicked)
+            stepButton = view.findViewById(buttonId)
+            stepButton!!.setOnClickListener(::onButtonClicked)
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // Back may return here before the old view is gone, so onViewCreated is too late.
+            leaving = false
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
 
-            nextButton!!.setOnClickListener(null)
-            nextButton = null
+            stepButton!!.setOnClickListener(null)
+            stepButton = null
         }
+
+        protected abstract fun onButtonClicked(view: View)
 
         /**
          * parentFragmentManager is the host's child manager, so the step replaces itself inside
          * the host's content container. Marking the new step as primary routes back handling
          * through it, and addToBackStack(null) lets Back return here with the reverse slide.
          */
-        private fun onNextClicked(view: View) {
-            val next = FlowStepTwoFragment()
+        protected fun advanceTo(next: Fragment) {
+            // commit() only schedules the change, so a second press can still arrive here.
+            if (leaving) return
+            leaving = true
             parentFragmentManager.beginTransaction()
                 .replace(R.id.content, next)
                 .setPrimaryNavigationFragment(next)
@@ -73,55 +97,27 @@
         }
     }
 
-    class FlowStepTwoFragment : BaseFlowFragment(R.layout.unknown_device_flow_2) {
-        private var gotItButton: Button? = null
+    class FlowStepOneFragment :
+        FlowStepFragment(R.layout.unknown_device_flow_1, R.id.button_next) {
+        override fun onButtonClicked(view: View) {
+            advanceTo(FlowStepTwoFragment())
+        }
+    }
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-
-            gotItButton = view.findViewById(R.id.got_message_button)
-            gotItButton!!.setOnClickListener(::onGotItClicked)
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-
-            gotItButton!!.setOnClickListener(null)
-            gotItButton = null
-        }
-
+    class FlowStepTwoFragment :
+        FlowStepFragment(R.layout.unknown_device_flow_2, R.id.got_message_button) {
         /**
          * Same pattern as step one, so by step three there are two back-stack entries, and two
          * Back presses return to step one.
          */
-        private fun onGotItClicked(view: View) {
-            val next = FlowStepThreeFragment()
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.content, next)
-                .setPrimaryNavigationFragment(next)
-                .addToBackStack(null)
-                .commit()
+        override fun onButtonClicked(view: View) {
+            advanceTo(FlowStepThreeFragment())
         }
     }
 
-    class FlowStepThreeFragment : BaseFlowFragment(R.layout.unknown_device_flow_3) {
-        private var openMailButton: Button? = null
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-
-            openMailButton = view.findViewById(R.id.open_mail_button)
-            openMailButton!!.setOnClickListener(::onOpenMailClicked)
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
-
-            openMailButton!!.setOnClickListener(null)
-            openMailButton = null
-        }
-
-        private fun onOpenMailClicked(view: View) {
+    class FlowStepThreeFragment :
+        FlowStepFragment(R.layout.unknown_device_flow_3, R.id.open_mail_button) {
+        override fun onButtonClicked(view: View) {
             // Asks the system for the main entry of an app in the email category, the same target
             // as opening the mail app from a launcher. FLAG_ACTIVITY_NEW_TASK runs it in its own
             // task rather than on top of this one.
